Recommended-app entries give screen readers nothing useful to say. The whole entry is the click target, but it carries no description of its own, and the app icon inside it has no label. Each entry should be announced by its app's title as one item, and the icon should not be reached separately. Screens that want a more specific phrase, such as "Install Video Editor", should be able to supply their own label for an entry. When they do not, the title is used. Nothing about how entries are bound or clicked should change.

This view inflates its layout and looks up the name text and the icon, failing with a "Missing required view" exception if either is absent. It keeps a RecommendationApp and a click listener for the item model to read back later. The model's post-bind step sets the title text, loads the icon and installs the listener on the root view itself. So the root is the thing users tap. It never gets a content description, though. Nothing in the view sets one on the root or on the ShapeableImageView. An accessibility service therefore meets a clickable container with no description of its own, plus an image child with no label. That probably produces an unlabeled image stop or a vague "double tap to activate" with no name.

The natural owner of the description is this view. It already holds the RecommendationApp, and setRecommendationApp is the single point where the model hands over the data for an entry. I will keep a description on the root that is refreshed whenever that setter runs. I will also hide the icon from accessibility, so the entry is read as one item.

I could instead set the description in the model's post-bind step, next to the setText call. But that would split knowledge of how this item presents itself across two classes. Any other place that uses the view would also have to remember to do it.

The optional override is a private CharSequence with a public getter and setter. It is not a constructor argument, because the model creates the view with only a context and null attributes. When the override is null or empty, the title is announced. When it is set, it wins. Both setters call one private helper that works out the description. Setting the label before or after the app therefore gives the same result.

The helper must read the recommendationApp field directly, not call getRecommendationApp. That getter deliberately throws UninitializedPropertyAccessException before the first set, and setting a label on a fresh view must not crash. If neither a label nor an app is available, or the title is empty, the helper clears the description to null rather than setting an empty string. An empty description would be announced as nothing yet still count as a label.

The title comes from getTitle, which the model already passes to setText. It is probably a String, so it goes straight into setContentDescription as a CharSequence. TextUtils.isEmpty handles both the null and the empty case, so the file gains an import of android.text.TextUtils. It is part of the platform the file already builds on.

In the constructor, once the icon has been found, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO before building the binding. The binding still receives the same icon, so image loading in the model is unaffected. The exception path for missing children stays exactly as it is.

Here is an example. Say the model binds an app titled "Video Editor" and no label is set. Today the root's contentDescription is null and the icon is a separate unlabeled node. With the new code the root's description is "Video Editor" and the icon is skipped. If a screen then calls the label setter with "Install Video Editor", the description becomes that phrase. Clearing the label back to null returns it to "Video Editor".

Unbinding only resets the click listener, and setRecommendationApp rejects null, so the description from the last app stays until the next bind replaces it. That matches how the title text already behaves.

A test should pin down several things. Setting an app yields its title as the content description. A non-empty label overrides the title, and clearing it falls back. Setting a label before any app does not throw and yields the label. Setting an empty label on a fresh view leaves the description null. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -7,6 +7,7 @@
 package app.ui.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
   public View.OnClickListener clickListener;
 
+  // Optional override for what accessibility services announce for this item; when null or empty
+  // the title of recommendationApp is announced instead.
+  private CharSequence accessibilityLabel;
+
   public RecommendationAppItemView(Context context,  AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.recommendation_app_item_view, this);
@@ -40,6 +45,8 @@
       id = R.id.icon;
       ShapeableImageView icon = (ShapeableImageView) ViewBinder.findChildViewById(this, R.id.icon);
       if (icon != null) {
+        // The icon only repeats the title, so accessibility services skip it and read the item.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding = new RecommendationAppItemViewBinding(this, appName, icon);
         return;
       }
@@ -63,6 +70,7 @@
     // Rejects null with an exception that names the setter parameter.
     Intrinsics.checkNotNullParameter(recommendationApp, "<set-?>");
     this.recommendationApp = recommendationApp;
+    updateContentDescription();
   }
 
   public final View.OnClickListener getClickListener() {
@@ -72,4 +80,24 @@
   public final void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  public final CharSequence getAccessibilityLabel() {
+    return accessibilityLabel;
+  }
+
+  public final void setAccessibilityLabel(CharSequence accessibilityLabel) {
+    this.accessibilityLabel = accessibilityLabel;
+    updateContentDescription();
+  }
+
+  // The whole item is the click target, so it carries one description: the explicit label if one
+  // is set, otherwise the app title, and nothing while neither is available. Reads the field
+  // directly because getRecommendationApp throws before the first set.
+  private void updateContentDescription() {
+    CharSequence description = accessibilityLabel;
+    if (TextUtils.isEmpty(description) && recommendationApp != null) {
+      description = recommendationApp.getTitle();
+    }
+    setContentDescription(TextUtils.isEmpty(description) ? null : description);
+  }
 }
